UpdateUtil repeats the same logic in several places. getVerCode and getVerName each have their own package-lookup try/catch. Both getUpdate overloads test for a missing server version name or code with the same long condition, and both parse a version code the same way. getVersionUpdate parses each dotted part with two copies of the same block. Every version check depends on these rules, so the copies make them easy to change in one place and forget in another. The code should be simpler, and every result, fallback value, exception and log line must stay as it is today.

This class decides whether an update is offered, so its rules have to be easy to read and hard to change in only one place. Today the same logic appears several times. getVerCode and getVerName each call the package manager's getPackageInfo with the context's own package name and flags 0. Each catches PackageManager.NameNotFoundException and logs its message under logTag. The only differences are the field they read and the fallback: -1 for the code and an empty string for the name. If someone changes how the lookup works, for example the flags or the logging, they have to change it in two places.

The two getUpdate overloads repeat a four-part condition. It checks that the version name is null, the version code is null, the name is empty or the code is empty. Both overloads also turn a version code string into an int with Integer.valueOf(...).intValue(). The two-argument overload treats a missing field as "no update". The three-argument overload treats it as "update". The condition that defines "missing" is still the same in both. If it is written twice, a later fix to one copy, such as treating whitespace as empty, would leave the two methods disagreeing about what "missing" means.

Inside getVersionUpdate, the loop over dotted parts has two nearly identical blocks. Each declares a part as 0 and replaces it with Integer.valueOf of the string part when the index is still inside that array. This is the rule that an absent part counts as 0, written twice. The method also ends with a negated comparison, returning false when newVersionCode <= curVersionCode and true otherwise, spread over several lines.

My plan is to pull each repeated piece into one small private static helper next to the code that uses it. The public signatures stay exactly as they are. MainActivity, AboutActivity, SharedPrefsHelper and UpdatePrefs call getVerCode and getVerName. UpdatePrefs also calls getVersionUpdate directly. UpdateManager calls the two-argument getUpdate and getSeverAddr. UpdateDownloader reads updateDir and apkFileName. None of these names or results change.

The first helper returns the PackageInfo for the context's own package, or null after logging when NameNotFoundException is thrown. The try/catch and the Log.e call move into it unchanged. getVerCode becomes a null check that returns -1 or packageInfo.versionCode. getVerName returns "" or packageInfo.versionName. Both fallbacks match the current initial values. A name lookup that succeeds but has a null versionName still returns null, as it does today, because the field is returned as it is. This needs a new import for android.content.pm.PackageInfo. PackageManager is still imported because the helper catches its NameNotFoundException. I considered one method that returns either the code or the name through a flag. That would hide the two different fallbacks behind a parameter and be harder to read than two one-line bodies.

The second helper says whether an UpdateAppInfo has both a non-empty name and a non-empty code. It is the negation of the current condition: name not null, code not null, name length not 0, code length not 0, in that order. With && short-circuiting, this performs the same checks in the same sequence as the current ||. A null name still stops evaluation before any length() call, so no new NullPointerException is possible. The two-argument getUpdate returns false when the helper says the fields are missing. The three-argument overload returns true. Each keeps its own meaning, and only the definition of "missing" is shared.

The third helper parses a version code with Integer.valueOf(...).intValue(), which is exactly today's expression. A non-numeric code still throws NumberFormatException. In the two-argument getUpdate that exception still lands in the existing empty catch and gives false. In the three-argument getUpdate it still reaches the caller, and the comment that says so stays true. I keep the evaluation order in the two-argument method: getVerName(context) is called first, then the server code is parsed, then getVerCode(context) is called. The behaviour therefore matches the current localVerName-then-parse sequence. It would only matter for logging order anyway. Once the if returns, the else branch is not needed, so the method becomes an early return for missing fields followed by a single getVersionUpdate call.

In the three-argument getUpdate, the final code check changes from an if that returns true, followed by return false, to returning parseVersionCode(newInfo) > parseVersionCode(oldInfo). The comparison, its operands and its left-to-right parse order stay the same. A null code on oldInfo still makes Integer.valueOf throw NumberFormatException, as it does today. The name-equality check in between stays as it is.

For the dotted parts, a helper takes the split array and an index. It returns 0 when the index is past the end, and Integer.valueOf(parts[index]).intValue() otherwise. The loop then reads the new part and the current part with one line each. The new part is still parsed before the current part, so when both are non-numeric the exception comes from the same side as today. The newLength and curLength locals stay because the loop bound still uses them. The early equals check that skips parsing also stays. This matters: "1.a" against "1.a" must keep reaching the code comparison without throwing, because equal strings never enter the loop.

The end of getVersionUpdate becomes return newVersionCode > curVersionCode. This is the exact negation of the current <= test that returned false. I extend the comment above it to say that an equal or lower code means no update, because the two trailing return comments that said this now go away.

I also considered rewriting getVersionUpdate into a comparator that returns -1, 0 or 1 and sharing it with the three-argument getUpdate. That overload deliberately compares names only for equality, and any difference there returns true without parsing. Routing it through the numeric compare would change its result for inputs like "1.0" against "2.0" or "a" against "b", and the task forbids that. So I leave that comparison alone. I also leave getSeverAddr, its type, the signature string and the URL constants untouched, because the server depends on them.

Two examples. For getVersionUpdate("1.10", "1.9", 5, 5), the names differ, so the loop runs. Index 0 gives 1 against 1. Index 1 gives 10 against 9, so the result is true. The helper produces exactly those values and the same result. For getVersionUpdate("1.0", "1", 12, 11), index 0 ties at 1 and 1. At index 1 the installed side has no part, so the helper gives 0 against 0. The loop ends, and the code check returns 12 > 11, which is true. With 11 against 11 it returns false, as the old <= branch did. For the two-argument getUpdate, an info whose code is "" returns false before any parsing. For the three-argument overload the same info returns true.

Tests should pin down the following. The two overloads react oppositely to a missing or empty name or code. A non-numeric server code gives false from the two-argument getUpdate but throws from the three-argument one. Equal non-numeric names do not throw and fall through to the code check. A shorter name with trailing zeros ties with a longer one. getVerCode and getVerName still return -1 and "" when the lookup fails. A small unit test of getVersionUpdate alone covers most of this without needing a Context.

@@ -7,6 +7,7 @@
 package com.obdano.multiscreenHelper.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -27,32 +28,28 @@
     static public int getVerCode(Context context)
     {
         // Stays -1 if the package manager cannot find this package.
-        int verCode = -1;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+    
+    static public String getVerName(Context context)
+    {
+        // Stays empty if the package manager cannot find this package.
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    private static PackageInfo getPackageInfo(Context context)
+    {
         try
         {
-            verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e1)
         {
             Log.e(logTag, e1.getMessage());
         }
-        
-        return verCode;
-    }
-    
-    static public String getVerName(Context context)
-    {
-        String verName = "";
-        try
-        {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException e1)
-        {
-            Log.e(logTag, e1.getMessage());
-        }
-        return verName;
-        
+        return null;
     }
     
     static public String getAppName(Context context)
@@ -68,15 +65,11 @@
     	// and yields false.
     	try {
             // Missing or empty server version fields mean no update.
-            if(info.getVersionName() == null || null == info.getVersionCode() || 
-            		0 == info.getVersionName().length() || 0 == info.getVersionCode().length())
+            if(!hasVersionFields(info))
             {
                 return false;
-            } else
-            {
-                String localVerName = getVerName(context);
-                return getVersionUpdate(info.getVersionName(), localVerName, Integer.valueOf(info.getVersionCode()).intValue(), getVerCode(context));
             }
+            return getVersionUpdate(info.getVersionName(), getVerName(context), parseVersionCode(info), getVerCode(context));
         } catch (Exception localException) {
         		
 			}
@@ -100,16 +93,8 @@
             // "1" ties on every part and falls through to the code check.
             for (int maxLength = Math.max(newLength, curLength);index < maxLength;++index)
             {
-                int newPart = 0;
-                if(index < newLength)
-                {
-                    newPart = Integer.valueOf(newParts[index]);
-                }
-                int curPart = 0;
-                if(index < curLength)
-                {
-                    curPart = Integer.valueOf(curParts[index]);
-                }
+                int newPart = getVersionPart(newParts, index);
+                int curPart = getVersionPart(curParts, index);
                 if(newPart > curPart)
                 {
                     return true; //update for version name
@@ -122,19 +107,20 @@
         }
 
         // Reached when names are equal or numerically tied; for example, code 12 against installed
-        // 11 returns true.
-        if(newVersionCode <= curVersionCode)
-        {
-            return false; //no update is needed
-        }
+        // 11 returns true, and an equal or lower code needs no update.
+        return newVersionCode > curVersionCode;
+    }
 
-        return true; //same version name, but updated for version code
+    private static int getVersionPart(String[] parts, int index)
+    {
+        // Absent parts count as 0; a non-numeric part throws NumberFormatException.
+        return index < parts.length ? Integer.valueOf(parts[index]).intValue() : 0;
     }
 
     static public boolean getUpdate(Context context, UpdateAppInfo newInfo, UpdateAppInfo oldInfo)
     {
         // Unlike the two-argument getUpdate, missing fields here count as an update.
-        if(newInfo.getVersionName() == null || newInfo.getVersionCode() == null || 0 == newInfo.getVersionName().length() || 0 == newInfo.getVersionCode().length())
+        if(!hasVersionFields(newInfo))
         {
             return true;
         }
@@ -146,12 +132,20 @@
         }
 
         // Both codes are parsed here without a catch, so a non-numeric value throws to the caller.
-        if(Integer.valueOf(newInfo.getVersionCode()).intValue() > Integer.valueOf(oldInfo.getVersionCode()).intValue())
-        {
-            return true;
-        }
+        return parseVersionCode(newInfo) > parseVersionCode(oldInfo);
+    }
 
-        return false;
+    private static boolean hasVersionFields(UpdateAppInfo info)
+    {
+        // A null or empty version name or code counts as missing.
+        return info.getVersionName() != null && info.getVersionCode() != null
+                && 0 != info.getVersionName().length() && 0 != info.getVersionCode().length();
+    }
+
+    private static int parseVersionCode(UpdateAppInfo info)
+    {
+        // Throws NumberFormatException for a null or non-numeric code.
+        return Integer.valueOf(info.getVersionCode()).intValue();
     }
     
     static public String getSeverAddr()
